The floor-plan edit test only checks that the image list on the record grows by two. It would still pass if the edit dropped or rewrote the photos the source already had, or stored one upload twice. The test should confirm that the old photos survive unchanged and that exactly two distinct new files appear.

In anEditUploadsAFloorPlanForASourceThatHadNone, the test reads house 2's imageUrl array before editing. It hands the stored photos back to the form as URLs and adds one photo and one floor plan. After submitting, it waits until house(2).getJSONArray("imageUrl").length() equals stored.length() + 2. A length is all it compares. Suppose stored holds two paths, "a" and "b". The test passes for the intended result "a", "b", "x", "y". It also passes for a broken result where the old paths were rewritten, for example with the file base URL left on the front. It even passes for "a", "b", "x", "x" with one file stored twice. The comment above the check says the new files sit "next to the existing images", but nothing verifies that.

I want the test to check the record's contents as well as its size. First, every path in stored must still be present exactly as it was. Second, the entries that are not in stored must be exactly two distinct uploads. The two picked files differ in their last byte, because picked writes the name's length: 14 for edit_photo.png and 13 for edit_plan.png. So distinct content should give two different stored entries.

Membership in a JSONArray is needed in both directions, so I add a small contains helper next to houses and house, written in the same one-line loop style as house. The new checks run after the existing await, since that await already guarantees the save has landed. The count check stays and the new assertions sit on top of it. With the intended record "a", "b", "x", "y", both old paths are found and the new entries are "x" and "y", two of them. With "a", "b", "x", "x", the length check passes but the distinct-new count is 1, so the test fails.

To keep duplicates from counting twice, I collect the new entries into a java.util.HashSet. This needs one more import. The message on each assertion names the missing path or the set of new entries, so a failure shows which one broke.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +87,12 @@
         JSONArray all = houses();
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getLong("id") == id) return all.getJSONObject(i);
         return null;
+    }
+
+    /** Whether the array holds the given string at any index. */
+    private static boolean contains(JSONArray array, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) if (value.equals(array.getString(i))) return true;
+        return false;
     }
 
     @Test
@@ -263,6 +270,14 @@
                 return false;
             }
         });
+        // The photos the source already had are kept exactly as they were stored.
+        JSONArray saved = house(2).getJSONArray("imageUrl");
+        for (int i = 0; i < stored.length(); i++)
+            assertTrue(stored.getString(i), contains(saved, stored.getString(i)));
+        // The photo and the plan are two separate uploads, not one file stored twice.
+        HashSet<String> added = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) if (!contains(stored, saved.getString(i))) added.add(saved.getString(i));
+        assertEquals(added.toString(), 2, added.size());
         c.destroy();
     }
 
